Blank spacer lines in the sidebar disappear. When two configured Scoreboard.Scores lines end up with the same text after colours and placeholders are filled in (most often two empty lines used as gaps, or a rank name that matches another line), only one of them shows and the board is a line short with its layout shifted. Server owners expect every configured line to appear once, in config order, looking exactly as written. Identical lines should each keep their own row without any visible change to their text.

Today setScoreboard counts the configured lines into i, then walks Scoreboard.Scores again, and for each line works out the player's rank name. It builds the entry text by translating colour codes and filling in %rang% and %coins%, fetches a score with ob.getScore(Bukkit.getOfflinePlayer(text)), and sets it to i before decrementing. The objective identifies rows by entry name, so the text of the line is its key.

That is where the lines go missing. If two lines produce the same text, the second getScore call returns the same score object as the first, and setScore(i) moves that single row to the lower number instead of making a new row. The comment in the first rank branch already says so: two lines with identical text share one entry and the later score wins. Empty strings are the usual way people put gaps into a sidebar, so this is not an odd corner case; any board with more than one gap loses rows.

An example makes it concrete. Take the lines "&7Rang:", "%rang%", "", "&7Coins:", "%coins%", "". The count gives i = 6. The first empty line gets entry "" with score 4, and the second empty line fetches the same "" entry and sets it to 1. The board shows five rows, and the gap that should sit between the rank and the coin block is gone, because the only blank row now sits at the bottom. With the change, the first blank becomes "" with 4, and the second becomes "§r" with 1. That gives six rows in config order, and both blanks look empty because a reset code renders as nothing.

The fix I want is to keep a set of entry names already used on this board and, when a line's text is already taken, append "§r" until it is not. I then record the result. A reset code changes nothing visible at the end of a line, and repeating it gives an endless supply of distinct but identical-looking names. A third blank would become "§r§r". I put this in a small private static helper taking the set and the candidate text, and pass every one of the twelve getScore lines through it. The set is a local created once per call, next to the line count, so each board starts clean and nothing leaks between players or calls.

I considered prefixing lines with a colour code chosen from the line's position instead. That would change the colour of lines whose text relies on inheriting the default, and it would alter every line rather than only duplicates. Suffixing only on collision leaves all unique lines exactly as they are today. I also considered collapsing the twelve rank branches so the entry is built once. That is a separate cleanup; this fix only needs each branch's getScore argument wrapped, so I leave the permission ladder and the rank lookup as they are.

Edge cases: a configured line that already ends in "§r" and a duplicate of its shorter form can meet. The loop handles that because it checks the set again after every append, so "a", "a§r", "a" yields "a", "a§r", "a§r§r". Each collision adds two characters, so a duplicated line that is already at the server's entry-length limit could now exceed it. That only affects lines that were silently lost before anyway. The team and nametag part of the method does not touch these entries and needs no change. The only comment that becomes false is the one about shared entries in the first branch, which I rewrite to describe the new behaviour.

The helper needs java.util.Set and java.util.HashSet, so both imports come with it. The public signature of setScoreboard stays the same, so the join listener's call with a Player keeps working and gets the same board except for the restored rows.

A test should build a board from a config with two or three empty lines and a rank name equal to another line. It should assert that the objective holds one entry per configured line, that the scores run from the line count down to 1 in config order, and that the stripped display text of the duplicate rows equals the configured text.

@@ -19,6 +19,9 @@
 import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScoreboardManager {
 
@@ -45,6 +48,10 @@
 				i++;
 		    }
 			
+			// Entry names already placed on this board, so lines with identical text can be told
+			// apart instead of sharing one row.
+			final Set<String> used = new HashSet<String>();
+			
 			// Scores count down from the line count. With three lines, the first gets 3, the
 			// second 2 and the third 1, and because the sidebar lists higher scores first, the
 			// config order is kept.
@@ -55,53 +62,53 @@
 					String rang = main.instance.getConfig().getString("Scoreboard.rangname.1").replaceAll("&", "§");
 					// Each line becomes an entry name after colour translation and placeholder
 					// substitution, with coins read from SQLApi by the player's UUID string once
-					// per line. Two lines that end up with identical text share one entry, so the
-					// later score replaces the earlier one.
-					Score s = ob.getScore(Bukkit.getOfflinePlayer(scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + "")));
+					// per line. A line whose text is already on the board gets an invisible reset
+					// suffix, so identical lines keep separate rows.
+					Score s = ob.getScore(Bukkit.getOfflinePlayer(uniqueEntry(used, scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + ""))));
 					s.setScore(i);
 				} else if (player.hasPermission("lobby.rang.2")) {
 					String rang = main.instance.getConfig().getString("Scoreboard.rangname.2").replaceAll("&", "§");
-					Score s = ob.getScore(Bukkit.getOfflinePlayer(scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + "")));
+					Score s = ob.getScore(Bukkit.getOfflinePlayer(uniqueEntry(used, scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + ""))));
 					s.setScore(i);
 				} else if (player.hasPermission("lobby.rang.3")) {
 					String rang = main.instance.getConfig().getString("Scoreboard.rangname.3").replaceAll("&", "§");
-					Score s = ob.getScore(Bukkit.getOfflinePlayer(scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + "")));
+					Score s = ob.getScore(Bukkit.getOfflinePlayer(uniqueEntry(used, scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + ""))));
 					s.setScore(i);
 				} else if (player.hasPermission("lobby.rang.4")) {
 					String rang = main.instance.getConfig().getString("Scoreboard.rangname.4").replaceAll("&", "§");
-					Score s = ob.getScore(Bukkit.getOfflinePlayer(scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + "")));
+					Score s = ob.getScore(Bukkit.getOfflinePlayer(uniqueEntry(used, scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + ""))));
 					s.setScore(i);
 				} else if (player.hasPermission("lobby.rang.5")) {
 					String rang = main.instance.getConfig().getString("Scoreboard.rangname.5").replaceAll("&", "§");
-					Score s = ob.getScore(Bukkit.getOfflinePlayer(scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + "")));
+					Score s = ob.getScore(Bukkit.getOfflinePlayer(uniqueEntry(used, scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + ""))));
 					s.setScore(i);
 				} else if (player.hasPermission("lobby.rang.6")) {
 					String rang = main.instance.getConfig().getString("Scoreboard.rangname.6").replaceAll("&", "§");
-					Score s = ob.getScore(Bukkit.getOfflinePlayer(scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + "")));
+					Score s = ob.getScore(Bukkit.getOfflinePlayer(uniqueEntry(used, scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + ""))));
 					s.setScore(i);
 				} else if (player.hasPermission("lobby.rang.7")) {
 					String rang = main.instance.getConfig().getString("Scoreboard.rangname.7").replaceAll("&", "§");
-					Score s = ob.getScore(Bukkit.getOfflinePlayer(scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + "")));
+					Score s = ob.getScore(Bukkit.getOfflinePlayer(uniqueEntry(used, scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + ""))));
 					s.setScore(i);
 				} else if (player.hasPermission("lobby.rang.8")) {
 					String rang = main.instance.getConfig().getString("Scoreboard.rangname.8").replaceAll("&", "§");
-					Score s = ob.getScore(Bukkit.getOfflinePlayer(scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + "")));
+					Score s = ob.getScore(Bukkit.getOfflinePlayer(uniqueEntry(used, scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + ""))));
 					s.setScore(i);
 				} else if (player.hasPermission("lobby.rang.9")) {
 					String rang = main.instance.getConfig().getString("Scoreboard.rangname.9").replaceAll("&", "§");
-					Score s = ob.getScore(Bukkit.getOfflinePlayer(scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + "")));
+					Score s = ob.getScore(Bukkit.getOfflinePlayer(uniqueEntry(used, scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + ""))));
 					s.setScore(i);
 				} else if (player.hasPermission("lobby.rang.10")) {
 					String rang = main.instance.getConfig().getString("Scoreboard.rangname.10").replaceAll("&", "§");
-					Score s = ob.getScore(Bukkit.getOfflinePlayer(scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + "")));
+					Score s = ob.getScore(Bukkit.getOfflinePlayer(uniqueEntry(used, scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + ""))));
 					s.setScore(i);
 				} else if (player.hasPermission("lobby.rang.11")) {
 					String rang = main.instance.getConfig().getString("Scoreboard.rangname.11").replaceAll("&", "§");
-					Score s = ob.getScore(Bukkit.getOfflinePlayer(scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + "")));
+					Score s = ob.getScore(Bukkit.getOfflinePlayer(uniqueEntry(used, scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + ""))));
 					s.setScore(i);
 				} else {
 					String rang = main.instance.getConfig().getString("Scoreboard.rangname.12").replaceAll("&", "§");
-					Score s = ob.getScore(Bukkit.getOfflinePlayer(scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + "")));
+					Score s = ob.getScore(Bukkit.getOfflinePlayer(uniqueEntry(used, scores.replace("&", "§").replace("%rang%", rang).replace("%coins%", SQLApi.getCoins(player.getUniqueId().toString()) + ""))));
 					s.setScore(i);
 				}
 				// Decremented after writing, so the next configured line sits one score lower.
@@ -184,4 +191,16 @@
 			player.setScoreboard(b);
 		}
 	}
+	
+	/**
+	 * Returns the entry unchanged the first time it is seen on a board, and otherwise appends
+	 * reset codes until it is unique, so identical lines look the same but keep their own rows.
+	 */
+	private static String uniqueEntry(Set<String> used, String entry) {
+		while (used.contains(entry)) {
+			entry = entry + "§r";
+		}
+		used.add(entry);
+		return entry;
+	}
 }
